Voice news loses the listener's place and ignores their choice to pause. When the content refreshes while a voice item is loaded, playback of that same item goes back to the beginning. When the user pauses the voice, leaves the page and comes back, it starts talking again by itself.

A refresh that loads the same voice item should carry on from the current position. A voice that the user paused should stay paused, both on return to the page and after such a refresh, until the user starts it again. A different voice item, or one that has finished, should still load from the beginning.

There are two separate causes. In refreshContent, each pass for voice news calls clearMediaItems, then setMediaItem with a URI built from voiceId, then prepare. The one-argument setMediaItem resets the position, so a refresh always rewinds, even when voiceId has not changed. In onResume, the only test before play is that the player is not playing and isPageResumed is true, and isPageResumed has been set to true a few lines earlier. Nothing records why the player is silent.

Two examples show the present behaviour. If a voice is playing at 95,000 ms and the content refreshes with the same voiceId, the player is loaded again at 0. If the user pauses the voice, opens another screen and returns, isPlaying is false and isPageResumed is true, so play is called against the user's choice.

For the position, I need to know whether the refresh brings the same item. I keep the last MediaItem given to the player in voiceItem and compare it with the new one, since MediaItem defines equality by its contents. If they are equal, I read currentPosition before clearing the playlist and pass it to the setMediaItem overload that takes a start position. In the first example, the voice then loads at 95,000 ms. If the items differ, the start position stays 0.

A shorter solution would be to skip the reload when the item is equal. I decide against it because refreshContent also inflates a new LayoutNewsVoiceBinding for voice news. The player listener probably fills the card when the player becomes ready, and without a reload that event would not come again, so the new card could lack its duration. Keeping the clear, set and prepare sequence preserves those events.

For the pause, the useful signal is playWhenReady rather than isPlaying, because isPlaying is also false while the player buffers. If playWhenReady is true, the voice is meant to run, so voicePausedByUser becomes false. If playWhenReady is false and the state is STATE_READY on a resumed page, I take it that the user paused the voice, and the flag becomes true. In any other state with playWhenReady false, such as the first buffering, the flag keeps its value. A voice that is still loading when the user leaves therefore starts on return, as it does today.

The moment of recording matters. onPause pauses the player itself, so the check has to run before that call, and also before isPageResumed turns false. rememberVoicePause returns at once on a page that is not resumed. Without that guard, a refresh in the background would find a ready player with playWhenReady false and mistake the pause made by onPause for one made by the user.

I put the flag into autoPlay instead of testing it only in onResume. The player listener holds this fragment and probably reads autoPlay to decide whether to start when the player is ready, which is what the comment on the property suggests. If only onResume knew about the pause, a refresh of a paused voice would keep the position but could start playing as soon as loading finished. That use of autoPlay in the listener still has to be checked. In the second example, the flag is true after leaving, autoPlay is false on return, and play is not called.

The flag may stay true after the user returns and presses play, because it is only recorded again at the next refresh or onPause. That does no harm to the running voice: playWhenReady is then true, so playback continues through buffering without help from autoPlay, and the next recording sets the flag back to false. When a different item is loaded, loadVoiceItem sets the flag to false directly, so a pause on one voice does not silence the next.

A finished voice needs its own rule. In STATE_ENDED the current position is at the end, and restoring it would load an item that finishes at once. I leave the start position at 0 there, so a refresh after the end reloads from the beginning as it does now. A pause made while the player is still buffering is not recognised as a user pause. I accept that limit, because in that state it looks the same as a voice that has not started yet.

Tests should pin down a refresh with an equal item at 95,000 ms, which must load at that position, and refreshes with another voiceId or in STATE_ENDED, which must load at 0. For the pause, they should cover leaving with a ready, paused player and returning to silence, leaving while playing and returning to playback, and leaving during the first buffering and still getting playback on return. A further case is a refresh in the background after onPause has stopped a playing voice: voicePausedByUser must stay false, and the next onResume must call play.

@@ -31,6 +31,7 @@
 import app.dispatch.ActionDispatcher as NewsLoadedCallback
 import app.zalvevan.MultiScreenAction as DragClickListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
 import com.telrenia.android.localnews.model.ObjTypeEnum
@@ -72,8 +73,21 @@
      * autoPlay already reflects the new state when those messages are handled.
      */
     var isPageResumed = false
-    /** The voice player starts when ready only on a resumed page, as onResume plays it (GUESS). */
-    val autoPlay get() = isPageResumed
+    /**
+     * The voice item last given to the player. A refresh with an equal item keeps the playback
+     * position, while any other item starts from the beginning.
+     */
+    var voiceItem: MediaItem? = null
+    /**
+     * True when the voice was found paused on a resumed page, so that neither a return to the page
+     * nor a refresh of the same item starts it again. Updated by rememberVoicePause.
+     */
+    var voicePausedByUser = false
+    /**
+     * The voice player starts when ready only on a resumed page, as onResume plays it (GUESS), and
+     * only when the user has not paused it.
+     */
+    val autoPlay get() = isPageResumed && !voicePausedByUser
     /**
      * Inflated in refreshContent only for voice news; scroll handling tests its root view to
      * decide whether the floating voice button should show.
@@ -383,6 +397,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the page counts as hidden and before the player is paused below.
+        rememberVoicePause()
         isPageResumed = false
         // Code 1 tears down the video view, and then the voice player is paused.
         stateHandler.sendEmptyMessage(1)
@@ -393,12 +409,51 @@
         super.onResume()
         isPageResumed = true
         // Code 0 is sent after the resumed flag is set, and the voice player restarts if it is not
-        // already playing.
+        // already playing, unless the user had paused it before leaving.
         stateHandler.sendEmptyMessage(0)
         player?.let {
-            if (!it.isPlaying && isPageResumed) {
+            if (!it.isPlaying && autoPlay) {
                 player?.play()
             }
+        }
+    }
+
+    /**
+     * Records whether the user has paused the voice. A hidden page is skipped, because there the
+     * player is paused by onPause. A player that is neither ready nor meant to play, for example
+     * during the first buffering, leaves the flag as it is.
+     */
+    fun rememberVoicePause() {
+        if (!isPageResumed) return
+        player?.let {
+            if (it.playWhenReady) {
+                voicePausedByUser = false
+            } else if (it.playbackState == Player.STATE_READY) {
+                voicePausedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Loads the item into the player. An item equal to the loaded one continues from its current
+     * position, or from the beginning when it has already ended; another item always starts from
+     * the beginning and forgets an earlier pause.
+     */
+    fun loadVoiceItem(item: MediaItem) {
+        player?.let {
+            var startPosition = 0L
+            if (item == voiceItem) {
+                rememberVoicePause()
+                if (it.playbackState != Player.STATE_ENDED) {
+                    startPosition = it.currentPosition
+                }
+            } else {
+                voiceItem = item
+                voicePausedByUser = false
+            }
+            it.clearMediaItems()
+            it.setMediaItem(item, startPosition)
+            it.prepare()
         }
     }
 
@@ -528,18 +583,16 @@
             //录音模式
             if (news?.isVoiceNews == true) {
                 hideVoiceAnimation()
-                // The player and its listener are set up only once. Every refresh clears the old
-                // media items, sets voiceId as the URI and prepares the player; news!! relies on
-                // the null check made on entry.
+                // The player and its listener are set up only once. Every refresh loads voiceId as
+                // the URI again, and loadVoiceItem keeps the position when it has not changed;
+                // news!! relies on the null check made on entry.
                 if (player == null) {
                     player =
                         SimpleExoPlayer.Builder(requireContext())
                             .build()
                     player?.addListener(VoicePlayerListener(this))
                 }
-                player?.clearMediaItems()
-                player?.setMediaItem(MediaItem.fromUri(news!!.voiceId))
-                player?.prepare()
+                loadVoiceItem(MediaItem.fromUri(news!!.voiceId))
             }
         }
     }
